The folder tests only follow the happy path with two apps. Nothing drives a folder past the four preview slots through real drags and checks that a fifth app is still kept and saved in order. Nothing drags one folder onto another to confirm the workspace refuses it, and the preview check skips the three- and four-entry states and the empty folder. Renames are only checked for an app on the desktop, not for one inside a folder. These cases should be covered, and the rename steps should be shared rather than copied for a second rename test.

Today the file has three tests. The first stores Paint and Draw, adds a folder through menu item 3, drags Paint onto the closed icon and Draw into the open list, then relaunches and checks the order of the contents and that tapping the first entry starts Paint. The second builds a FolderIcon by hand and checks the four preview slots at two entries and at five. It then asks the closed icon and an open UserFolder which item types and containers they accept. The third renames the only installed app in RenameActivity while the launcher is paused and checks the desktop label after resume.

The first gap is the preview boundary. The unit test adds three entries in one go and calls updatePreviews once, so it sees only the states for two and five entries: "0 0 4 4 " and then "0 0 0 0 ", joined into "0 0 4 4 0 0 0 0 ". A mistake that shows the fourth slot one entry early, or fills the third slot only once there are four entries, would still pass, because the test never looks at three or four entries. The empty folder is not covered either, though a folder fresh from the menu starts out empty and sits on the desktop that way.

To close this I keep the two-entry start and the five-entry end exactly as they are, but add one entry per loop pass, call updatePreviews after each add, and append the visibilities each time. The expected string becomes "0 0 4 4 0 0 0 4 0 0 0 0 0 0 0 0 ". The first and last four values are the ones the old assertion pinned, so nothing is loosened. The second group, "0 0 0 4 ", pins the three-entry state. The last two groups show that four entries fill every slot and a fifth adds nothing. A separate assertion builds an icon over a new UserFolderInfo and expects "4 4 4 4 ". Slots that are not needed are hidden as INVISIBLE rather than GONE, as the existing expectation of 4 shows, so I expect 4 there as well.

Reading the four slots was written twice inline in that test, as a loop over an int array of ids. The new full-folder test needs the same reading twice more, so I lift it into a small static helper beside shown. It returns the four visibilities, each followed by a space, in the same format the old string used. The first test still calls shown directly for single slots, so shown stays.

The second gap is that the five-entry case is only ever reached by calling add on an info object directly. No test drives a real folder past four apps through the drag layer. A real drop goes through the workspace, the model and the database, and a limit hidden in any of those would not show in the unit test. The new test stores five apps on screen 1. Four go in row 1 and the fifth starts row 2, using i % 4 and 1 + i / 4, so row 0 stays free for the folder the menu adds. The existing test shows that the menu folder becomes the next desktop item after the stored ones, so here it is item number names.length, that is 5.

Each app is then dragged onto the icon, and after every drop its shortcut must be gone from the page, as the first test already checks for Paint. After the fifth drop the icon must show "0 0 0 0 ", and the open list must count five. A fresh launch must leave exactly one desktop item whose contents hold the five titles in the order they were dropped, and the relaunched icon must again show four previews. Each app is installed under its own package, com.example.app0 to com.example.app4, so the five components differ.

The third gap is a drop of a folder onto a folder. The unit test calls acceptDrop with item types 0 to 3 and expects only 0 and 1 to be taken. A folder's own item type is probably outside those two, but that test never touches the workspace side. A refused drop still has to leave the dragged folder on the page and must not nest or lose it. The new test adds two folders through the menu, with no stored apps, so they are desktop items 0 and 1. It drags the second onto the first and then expects two desktop items, both views still present on screen 1, and both folders still empty.

The fourth gap is renames of apps that sit in a folder. The rename test only reads a TextView on the workspace. An app inside a folder has no workspace view, so whether its folder entry takes the new title depends on a different path, probably the folder contents in the model. The new test stores Paint, adds a folder, drags Paint into it, renames the app to " Drawing " and resumes. It then expects the only desktop item to be the folder, with its first entry titled "Drawing", trimmed as in the desktop case. Tapping that entry from the open list must still start the Paint component. That pins that the rename changes the label only and not the launch target.

The rename choreography in the existing test has eight statements. It builds RenameActivity, pauses the launcher, clicks the first list row, sets the dialog text, presses the positive button, idles and resumes. The new test needs the same steps, so I move them into a static helper that takes the activity controller and the text to type. The order stays exactly as it is today: RenameActivity is set up before the pause, and idle(0) runs before resume. The comment about idle(0) goes into the helper with the call it explains. The comment about the pause and resume now sits above the helper call in the old test and still holds there.

I considered giving the preview test its own empty-folder test method instead of one more assertion. But the empty state belongs to the same preview rule as the other counts, so it reads best next to them. I also considered checking the rename in the folder through the list adapter's rows. The first test already reads folder contents through UserFolderInfo.contents and title after a relaunch, so I use the same access and avoid guessing at the adapter's item type.

For the edge cases, the full-folder test relies on the grid having at least three rows and four columns on screen 1. Draw at column 3 in the first test shows that the fourth column exists. The third row is probably there on a default grid, and that still has to be checked against the workspace layout. The folder-on-folder test does not assert where the second folder lands, only that both keep their views and stay empty, so it does not depend on how the next free cell is chosen. In the rename-in-folder test the desktop list shrinks from two items to one after the drop, so the folder is read back at index 0 after the resume.

The header comment counts the tests as one, another and the last. With two more it would be wrong, so I rewrite it to name the two persistence tests, the unit check plus the folder-on-folder drag, and the two rename tests.

No existing assertion changes its expected value except the preview string. That one only gains the intermediate groups while its first and last four values stay. The other two original tests keep their steps and checks, and only the rename test routes its steps through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of user folders on the desktop, built on DesktopTest's static helpers. Each
  * test stores items, starts a Launcher and moves apps into folders by long-press drags through the
- * drag layer. One test checks that a folder and its contents survive a new launch. Another checks
- * the preview slots and which drops a closed folder icon and an open folder accept. The last
- * checks that a rename made in RenameActivity shows on the desktop once the launcher resumes.
+ * drag layer. Two tests check that a folder and its contents survive a new launch, one of them
+ * with more apps than the icon has preview slots. Another checks the preview slots and which drops
+ * a closed folder icon and an open folder accept, and one drags a folder onto another to see it
+ * refused. The last two check that a rename made in RenameActivity shows once the launcher
+ * resumes, on the desktop and inside a folder.
  */
 package mobi.zalrefen.android.stock.launcher;
 
@@ -53,6 +55,32 @@
         return v.findViewById(id).getVisibility();
     }
 
+    /** Returns the visibilities of the four preview slots of a folder icon, each followed by a space. */
+    static String previews(View icon) {
+        String seen = "";
+        for (int id : new int[]{R.id.app_preview_1, R.id.app_preview_2, R.id.app_preview_3,
+                R.id.app_preview_4}) {
+            seen += shown(icon, id) + " ";
+        }
+        return seen;
+    }
+
+    /**
+     * Renames the first app listed in RenameActivity to name while the launcher is paused, then
+     * resumes the launcher.
+     */
+    static void renameFirstApp(ActivityController<Launcher> c, String name) {
+        RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
+        c.pause();
+        rename.getListView().performItemClick(null, 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle(0) runs the work the dialog's button posted, before the launcher resumes.
+        idle(0);
+        c.resume();
+    }
+
     @Test
     public void folderTakesAppsKeptOnRestart() {
         noFirstLaunch();
@@ -96,6 +124,62 @@
     }
 
     @Test
+    public void fullFolderKeepsEveryAppOnRestart() {
+        noFirstLaunch();
+        String[] names = {"Paint", "Draw", "Music", "Clock", "Notes"};
+        ItemInfoCopy[] apps = new ItemInfoCopy[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Row 1 of screen 1 takes four apps and the fifth starts row 2, leaving row 0 free.
+            apps[i] = store(install("com.example.app" + i, names[i]), names[i], 1, i % 4, 1 + i / 4);
+        }
+        Launcher l = launch();
+        Workspace w = l.getWorkspace();
+        shadowOf(l).clickMenuItem(3); // add folder
+        UserFolderInfo folder =
+                (UserFolderInfo) Launcher.getModel().getDesktopItems().get(names.length);
+        FolderIcon icon = (FolderIcon) viewOf(w, 1, folder);
+        idle(100);
+        for (ItemInfoCopy app : apps) {
+            drag(l, viewOf(w, 1, app), icon);
+            assertNull(viewOf(w, 1, app));
+        }
+        // The fifth app is taken like the others, but the icon has only four preview slots.
+        assertEquals("0 0 0 0 ", previews(icon));
+        icon.performClick();
+        idle(100);
+        assertEquals(names.length, ((ListView) l.findViewById(R.id.folder_content)).getCount());
+
+        // A new launch keeps all five apps in the folder, in the order they were dropped.
+        l = launch();
+        assertEquals(1, Launcher.getModel().getDesktopItems().size());
+        folder = (UserFolderInfo) Launcher.getModel().getDesktopItems().get(0);
+        assertEquals(names.length, folder.contents.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], folder.contents.get(i).title.toString());
+        }
+        assertEquals("0 0 0 0 ", previews(viewOf(l.getWorkspace(), 1, folder)));
+    }
+
+    @Test
+    public void folderIconRefusesAnotherFolder() {
+        noFirstLaunch();
+        Launcher l = launch();
+        Workspace w = l.getWorkspace();
+        shadowOf(l).clickMenuItem(3); // add folder
+        shadowOf(l).clickMenuItem(3); // add a second folder
+        UserFolderInfo first = (UserFolderInfo) Launcher.getModel().getDesktopItems().get(0);
+        UserFolderInfo second = (UserFolderInfo) Launcher.getModel().getDesktopItems().get(1);
+        idle(100);
+        drag(l, viewOf(w, 1, second), viewOf(w, 1, first));
+        // A folder is never taken into another, so both stay on the desktop and stay empty.
+        assertEquals(2, Launcher.getModel().getDesktopItems().size());
+        assertNotNull(viewOf(w, 1, first));
+        assertNotNull(viewOf(w, 1, second));
+        assertEquals(0, first.contents.size());
+        assertEquals(0, second.contents.size());
+    }
+
+    @Test
     public void folderPreviewsAndDropRules() {
         noFirstLaunch();
         Launcher l = launch();
@@ -107,15 +191,18 @@
         info.add(app);
         info.add(app);
         FolderIcon icon = FolderIcon.create(0, l, l.getWorkspace(), info);
-        int[] slots = {R.id.app_preview_1, R.id.app_preview_2, R.id.app_preview_3, R.id.app_preview_4};
-        String seen = "";
-        for (int id : slots) seen += shown(icon, id) + " ";
-        for (int i = 0; i < 3; i++) info.add(app);
-        icon.updatePreviews();
-        for (int id : slots) seen += shown(icon, id) + " ";
-        // Two entries show slots 1 and 2 (0) and hide slots 3 and 4 (4); with five entries all
-        // four slots show, so at most four previews appear.
-        assertEquals("0 0 4 4 0 0 0 0 ", seen);
+        String seen = previews(icon);
+        for (int i = 0; i < 3; i++) {
+            info.add(app);
+            icon.updatePreviews();
+            seen += previews(icon);
+        }
+        // Two entries show slots 1 and 2 (0) and hide slots 3 and 4 (4); each further entry fills
+        // the next slot until all four show, and a fifth entry adds no preview.
+        assertEquals("0 0 4 4 0 0 0 4 0 0 0 0 0 0 0 0 ", seen);
+        // An empty folder hides every slot.
+        assertEquals("4 4 4 4 ",
+                previews(FolderIcon.create(0, l, l.getWorkspace(), new UserFolderInfo())));
 
         UserFolder open = UserFolder.create(l);
         open.bindInfo(info);
@@ -142,17 +229,30 @@
         noFirstLaunch();
         ItemInfoCopy app = store(install("com.example.paint", "Paint"), "Paint", 1, 0, 0);
         ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
-        RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
         // The launcher is paused while RenameActivity is in front and resumed after the rename, so
         // the test checks that resuming shows the new name.
-        c.pause();
-        rename.getListView().performItemClick(null, 0, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText(" Drawing ");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle(0) runs the work the dialog's button posted, before the launcher resumes.
-        idle(0);
-        c.resume();
+        renameFirstApp(c, " Drawing ");
         assertEquals("Drawing", ((TextView) viewOf(c.get().getWorkspace(), 1, app)).getText().toString());
     }
+
+    @Test
+    public void renamedAppShownInFolder() {
+        noFirstLaunch();
+        ComponentName paint = install("com.example.paint", "Paint");
+        ItemInfoCopy app = store(paint, "Paint", 1, 0, 0);
+        ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher l = c.get();
+        shadowOf(l).clickMenuItem(3); // add folder
+        UserFolderInfo folder = (UserFolderInfo) Launcher.getModel().getDesktopItems().get(1);
+        idle(100);
+        drag(l, viewOf(l.getWorkspace(), 1, app), viewOf(l.getWorkspace(), 1, folder));
+        renameFirstApp(c, " Drawing ");
+        // The app has no desktop view, so its folder entry carries the new name; it still starts
+        // Paint.
+        folder = (UserFolderInfo) Launcher.getModel().getDesktopItems().get(0);
+        assertEquals("Drawing", folder.contents.get(0).title.toString());
+        viewOf(l.getWorkspace(), 1, folder).performClick();
+        ((ListView) l.findViewById(R.id.folder_content)).performItemClick(null, 0, 0);
+        assertEquals(paint, shadowOf(l).getNextStartedActivity().getComponent());
+    }
 }
